The personal page always opens on its first tab, so a caller who wants to send someone to their works or their likes can only open the page and leave the user to switch. Let whoever opens the page pass an optional "startTab" argument of "works" or "likes". Without it, or when that tab does not exist, the page should open on the first tab as today.

refreshTabs adds the template or work tab set, calls setCurrentTab(0) and then gives the user to the model. The constant 0 is the whole limitation: nothing the caller supplies can influence which tab is selected. For a designer, index 0 is OwnTemplate, so a screen that wants to lead to the likes cannot do so. PersonalFragmentObserver calls refreshTabs with the loaded user, which makes this the right moment to decide, because the tab set depends on that user.

A raw index as the argument would be the smallest change, but it would push the layout of the tabs onto the caller. In the work set a designer has OwnTemplate, OwnWorks and LikeCombine, while another user lacks the leading OwnTemplate, so the likes sit at index 2 for one and index 1 for the other. The caller usually does not know which kind of user is about to load. I therefore accept the names "works" and "likes" and turn them into an index in startTabIndex, where both the user and AppUtils.isConfigTrue() are available. The argument is read through getArgument, so it arrives the same way as other fragment arguments.

The calculation starts from the number of OwnTemplate tabs in front, which is 1 for a designer and 0 otherwise. With the work set and "likes", a designer now gets index 2 and another user gets 1, where both get 0 at present. With "works" the same two users get 1 and 0. In the template set there is no works tab, so "works" gives 0, and "likes" gives 1 for a designer and 0 for a user who has only the likes tab. A missing or unknown value gives 0, which keeps the current selection for callers that pass nothing.

The index depends on the order in which the tabs are added, so I note that dependency on addWorkTabs and in the comment of startTabIndex. PersonalDrawer overrides both methods that add tabs, and its sets may differ. It is unaffected as long as it receives no "startTab" argument, and startTabIndex is open so that it can supply its own mapping later. The argument applies on every call of refreshTabs, just as index 0 does today, so a second refresh returns to the requested tab. The file comment and the comment on refreshTabs both say that the first tab is selected, so they have to change as well.

A test should pin down the index for "works", "likes", an unknown value and no argument, each for a designer and a non-designer under both results of isConfigTrue(). It should also check that the model still receives the user after the selection. Two things remain to be verified: that the pager follows a non-zero index chosen right after the tabs are added, which it probably does, and that no existing caller already uses the key "startTab" for something else.

@@ -3,7 +3,8 @@
  * activity-scoped PersonalViewModel. In onSetupView it connects the header, tab layout, title bar
  * and view pager to the model's LiveData, through observers bound to the view lifecycle. A
  * non-empty "id" argument starts a user-info load. refreshTabs chooses the template or work tab
- * set, selects the first tab and hands the user to the model. Visibility changes go through the
+ * set, selects the tab named by the optional "startTab" argument, or else the first one, and
+ * hands the user to the model. Visibility changes go through the
  * final onVisibilityChanged to the overridable onPageVisible, which refreshes info for the current
  * user.
  */
@@ -77,6 +78,9 @@
         )
     }
 
+    /**
+     * startTabIndex relies on the order of these tabs and of those in addTemplateTabs.
+     */
     open fun addWorkTabs(muser: Muser) {
         binding.header.tabLayout.addTabs(
             *if (muser.isDesigner) {
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Order: tabs are added, then the first one is selected, then the model receives the user.
-     * Selecting index 0 picks OwnTemplate for designers.
+     * Order: tabs are added, then the start tab is selected, then the model receives the user.
+     * Without a "startTab" argument index 0 is selected, which is OwnTemplate for designers.
      */
     fun refreshTabs(muser: Muser) {
         if (AppUtils.isConfigTrue()) {
@@ -104,8 +108,25 @@
         } else {
             addWorkTabs(muser)
         }
-        binding.header.tabLayout.setCurrentTab(0)
+        binding.header.tabLayout.setCurrentTab(startTabIndex(muser))
         viewModel.updateUserInfo(muser)
+    }
+
+    /**
+     * Maps the optional "startTab" argument to a tab index. "likes" is the last tab of either
+     * set, "works" is the tab before it and exists only in the work set. A missing or unknown
+     * value, or a tab that the set lacks, gives the first tab. A subclass that adds its tabs in
+     * another order should override this as well.
+     */
+    open fun startTabIndex(muser: Muser): Int {
+        val templateSet = AppUtils.isConfigTrue()
+        // Only designers have the OwnTemplate tab in front of the others.
+        val ownTemplateCount = if (muser.isDesigner) 1 else 0
+        return when (getArgument<String>("startTab")) {
+            "works" -> if (templateSet) 0 else ownTemplateCount
+            "likes" -> if (templateSet) ownTemplateCount else ownTemplateCount + 1
+            else -> 0
+        }
     }
 
     /**
